A row of publication covers does not always fit the width it is given. When the width does not divide evenly among the columns, all the spare pixels end up after the last cover, so the gap at the end of the row is wider than the others. When the width is smaller than the spacing alone, the columns get a negative width, which the layout does not treat as a size. Cells and gaps should always add up to the given width, with equal cells and gaps that differ by at most one pixel. Rows that already divide evenly should keep their layout.

The width calculation in `bind` subtracts one `spacing` per column plus one more, divides the result by `columnCount`, and uses the quotient as the width of every cell. Each child is then added with `marginStart = spacing`. The gap after the last column has no margin of its own; it is simply whatever the row has left. That is correct only when the division has no remainder, and nothing in these lines deals with the remainder.

With the example from the existing comment, width 1080, spacing 16 and three columns, the cell width is (1080 - 64) / 3 = 338 and the remainder is 2. The children take 3 * (338 + 16) = 1062 pixels, so the gap at the end is 18 while the other three are 16. With five columns in the same width, 984 / 5 gives 196 with a remainder of 4, and the end gap is 20. The error can reach `columnCount - 1` pixels and always falls on the same side, so the row sits slightly off centre.

The same expression has a worse failure when the row is narrower than its own spacing. A width of 0, which a view reports before its first layout, gives -64 / 3 = -21. Width 61 gives -3 / 3 = -1, and `LinearLayout.LayoutParams` reads -1 as `MATCH_PARENT`, so each cell asks for the full width of the row. The same `cellWidth` goes into `RoundedCover`, which has no sensible use for a negative size either. I treat both failures as one problem: the calculation never ensures that cells and gaps add up to the width.

One obvious remedy is to give the spare pixels to the cells, so that the first few columns become one pixel wider. I decide against it because `cellWidth` is also the size handed to each `RoundedCover`. Covers in one row would then have two different sizes, and if images are loaded or cached by size, which is probably the case, the same cover could be needed in both. Keeping the cells equal also keeps the documented promise that each column has an equal share. The gaps can absorb a pixel without any of that.

Another option is to drop explicit widths and use layout weights. `LinearLayout` would then distribute the pixels itself, but `RoundedCover` needs a number at bind time, before any measuring happens. The number passed to the cover and the width chosen by the layout could then disagree by a pixel. I prefer to keep the arithmetic in this class, where the cover and its layout parameters use the same value.

So the cell width stays the rounded-down quotient, except that a negative amount of available space counts as zero. Everything the cells do not use becomes the total for the gaps, of which there are `columnCount + 1`. To divide that total I compute where each gap starts and ends as a rounded-down fraction of it, and take the difference. Consecutive differences of this kind are never more than one pixel apart, and they add up to the total exactly, so no separate handling of a remainder is needed. It also scatters the extra pixels along the row instead of placing them all at one side.

For width 1080 and three columns the cells stay at 338 and the gaps share 1080 - 1014 = 66 pixels. The boundaries fall at 0, 16, 33, 49 and 66, so the start margins become 16, 17 and 16, and 17 pixels remain at the end. For width 61 the cells get 0 and the gaps share all 61 pixels: the margins are 15, 15 and 15, with 16 left over. For width 0 every cell and margin is 0, which is harmless until the row is bound again with a real width.

When the width divides evenly, nothing moves. Width 1078 with three columns gives 1014 / 3 = 338 with no remainder, the gap total is 64, and every gap is exactly 16. When there is a remainder it is smaller than `columnCount`, so a gap is either `spacing` or `spacing + 1` and never less than the configured spacing. Gaps become smaller than that only in a row too narrow to hold them at all.

A negative width needs its own treatment, because otherwise the gap total would be negative and so would the margins. I raise it to zero before anything else uses it. A `columnCount` of zero still fails in the division, as it does today; a row without columns is a caller's mistake, and I do not want to hide it here. Reused views need no extra care, since every `addView` call receives fresh `LinearLayout.LayoutParams` and no old margin can survive a new bind.

The signature of `bind` stays as it is, so the adapter that creates these rows with `PublicationsRowView(context, null)` and casts its item view to this type needs no adjustment. What it can notice is a start margin that is one pixel larger in some columns, and cells of zero width in a row that is too narrow. Whether `RoundedCover` accepts a width of zero quietly still has to be checked, although it should cope at least as well as with the negative value it gets now.

A test should bind rows of several widths and read the layout parameters of the children. For each width from 0 upwards and a few column counts, it should check that the cell widths are equal and not negative, and that the margins, together with the space left at the end, differ by at most one pixel. Widths 1080 and 1078 with spacing 16 are good fixed cases for the uneven and the even division. Width 61 should be pinned as well, because it produces the -1 that is taken for `MATCH_PARENT`. A column filled with a `Space` belongs in the test too, since it goes through the same `addView` call and must line up with the covers.

@@ -4,6 +4,10 @@
  * with a ThumbnailView bound to a RoundedCover or, past the last item, a Space, reusing pooled
  * views before creating new ones. The CompositeDisposable is handed to every cover and cleared on
  * each recycle, so only the current covers' work stays subscribed.
+ *
+ * The cells and the gaps around them always add up to the row's width. All cells of a row are
+ * equally wide, so pixels that do not divide among them go to the gaps, no two of which differ by
+ * more than one pixel.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -54,8 +58,13 @@
 
 
     /**
-     * Shows the row's publications, one a column, each column an equal share of the width less the
-     * spacing; columns without a publication get a space. Views are taken from the pools first.
+     * Shows the row's publications, one a column; columns without a publication get a space. Views
+     * are taken from the pools first.
+     *
+     * Every column gets an equal share of the width less the spacing, in whole pixels. The gaps
+     * before, between and after the columns take the rest, so each is the spacing or one pixel
+     * more. In a row too narrow for its spacing the columns get no width and the gaps shrink to fit.
+     *
      * A cover may offer the auto-download prompt (its own settings, autodownload_prompt_count and its days delay, say when).
      */
     fun bind(items: List<HubItem.Newspaper>, width: Int, columnCount: Int, baseUrl: String) {
@@ -63,9 +72,13 @@
         // subscriptions before new covers join the same container.
         recycleViews()
         val spacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
-        // Example: width 1080, spacing 16, three columns give (1080 - 64) / 3 = 338; each view
-        // also gets a start margin of spacing. Items beyond columnCount are not shown.
-        val cellWidth = (width - spacing * (columnCount + 1)) / columnCount
+        // Example: width 1080, spacing 16, three columns give (1080 - 64) / 3 = 338 and leave
+        // 1080 - 3 * 338 = 66 for the four gaps, which become 16, 17, 16 and 17. Each view gets
+        // the gap before it as its start margin; the last gap is what remains at the end.
+        // Items beyond columnCount are not shown.
+        val rowWidth = width.coerceAtLeast(0)
+        val cellWidth = computeCellWidth(rowWidth, spacing, columnCount)
+        val gapTotal = rowWidth - cellWidth * columnCount
         val cellHeight = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
         for (column in 0 until columnCount) {
             val item = items.getOrNull(column)
@@ -77,7 +90,9 @@
                     bind(RoundedCover(item.newspaper, subscription, baseUrl, cellWidth, cellHeight, false, true, haveIssues, NewspaperFilter.Mode.All))
                 }
             }
-            linearLayout.addView(view, LinearLayout.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT).apply { marginStart = spacing })
+            linearLayout.addView(view, LinearLayout.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT).apply {
+                marginStart = gapBefore(column, columnCount, gapTotal)
+            })
         }
     }
 
@@ -98,4 +113,26 @@
         linearLayout.removeAllViews()
         subscription.clear()
     }
+
+    /**
+     * The width of one cell: what the row has left after a full spacing before, between and after
+     * the columns, divided equally and rounded down. It is never negative, because layout
+     * parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT instead of as sizes.
+     */
+    private fun computeCellWidth(rowWidth: Int, spacing: Int, columnCount: Int): Int {
+        val available = rowWidth - spacing * (columnCount + 1)
+        return available.coerceAtLeast(0) / columnCount
+    }
+
+    /**
+     * The gap before the given column when gapTotal pixels are shared by all gaps of the row, one
+     * before each column and one after the last. Both edges of a gap are rounded down from the
+     * same total, so the gaps add up to gapTotal exactly.
+     */
+    private fun gapBefore(column: Int, columnCount: Int, gapTotal: Int): Int {
+        val gapCount = columnCount + 1
+        val start = gapTotal * column / gapCount
+        val end = gapTotal * (column + 1) / gapCount
+        return end - start
+    }
 }
